The methods in AnalyticsTracker that log events with parameters repeat the same Bundle construction by hand. The four homepage click methods have identical bodies apart from the event name, while trackScreenView builds its Bundle in a different way from the rest. Adding an event means copying a block, and a mistyped key or a missed conversion in one copy would silently skew the analytics. Please have the parameterised events share one way of being built and logged, with the homepage clicks sharing their keys. Event names, keys, values and public signatures must stay exactly as they are.

The parameterised methods here all do the same job: they take a few arguments, put them under fixed keys in a Bundle, and pass that Bundle to firebaseAnalytics.logEvent with a fixed event name. Most of them spell this out with Bundle().apply and a run of putString calls. What actually differs between them is the event name and the key and value pairs, and those are buried in the repeated scaffolding.

The homepage methods show the problem most clearly. trackHomepagePracticeClick, trackHomepageCategoryClick, trackHomepageMostWatchedClick and trackHomepageSeriesClick each put name, category_name and position, and each calls position.toLong(). Only the event name changes. The comment above the first of them even says so, which means the rule that they share three keys exists only in prose. Nothing stops one copy from drifting away from the other three.

Drift matters more in this code than in most. A wrong key does not fail to compile and does not throw. The event is still logged, but under a parameter name that no report looks for, so the mistake probably surfaces only when someone studies the numbers. I want the shared shape to be held by code, so that a reader checks one place rather than four.

There is also an inconsistency to settle. trackScreenView uses bundleOf, and its comment explains that this gives the same kind of Bundle that the other methods build with apply. Two styles for one task invite the question of which to copy next. Since bundleOf is already imported and in use, and it reads as a plain list of pairs, I take that style for all the parameterised events.

So I add a private function, logEventWithParams, which takes the event name and a vararg of Pair<String, Any?> and logs bundleOf(*params). Each public method then becomes a statement of its event name and its pairs. On top of that sits a second private function, logHomepageClick, which takes the event name and the three homepage arguments and owns the keys name, category_name and position as well as the widening to Long.

I considered giving trackEvent an optional vararg instead. That would blur a distinction which the present code makes on purpose: trackEvent passes a null Bundle, and its comment says that such an event carries only its name. With a vararg, a bare call would pass an empty Bundle unless I added a branch for it. It would also change the compiled signature of a public method. Leaving trackEvent alone costs nothing.

Another option is a helper that takes a Bundle.() -> Unit block. It would keep the putString calls and remove only the outer Bundle().apply line, so most of the noise would stay. A class or enum per event would go too far the other way, because each event except screen_view is logged from a single method and nothing here needs to pass events around as values. A list of pairs is the smallest form that makes the differences stand out.

The value types need care, because bundleOf chooses the setter from the runtime type. A Long is stored with putLong, but an Int would be stored with putInt. The homepage events send position as a long today, so the conversion has to happen before the pair is built. I keep position.toLong() inside logHomepageClick and note in the comment on logEventWithParams that whole numbers should be passed as Long, since the Any? type cannot enforce this.

Strings take a slightly different route too. bundleOf stores a String through putCharSequence rather than putString, but the Bundle holds the same String object under the same key, and getString returns it. trackScreenView already sends its screen_name in this way. A null is handled separately: bundleOf calls putString with the key and null, so the key remains present.

That null case is real for this class, because courseName in trackCourseDetailScreen, planName in addVideoToPlan and lessonName in trackProfileClickWatch are all nullable. For example, addVideoToPlan("Warm-up", null) now logs add_video_to_plan with name set to "Warm-up" and plan_name present but holding null. With the pairs "name" to name and "plan_name" to planName, the Bundle has the same two keys and the same two values. The comments that promise this stay true.

For a homepage click, take trackHomepageSeriesClick(3, "Morning", "Yoga"). Under the present lines it logs homepage_series_click with name "Morning", category_name "Yoga" and position 3L. Under the new ones it hands the event name and the same arguments to logHomepageClick, which produces the same three entries, with position still a Long. The other three homepage methods differ from this only in the event name that they pass.

Callers should notice nothing. All public names, parameter names, parameter order and types stay as they are. That matters for trackHomepageCategoryClick in particular, because CourseClickListener declares a private extension on AnalyticsTracker with that same name, whose parameters are position, title and module. A positional call there resolves to the member as long as the member accepts the arguments, so the member's signature should not move. Both new functions are private, which keeps them out of the way of any other extension.

A few comments have to follow the code. The remark in trackScreenView that compares bundleOf with apply loses its meaning once no method uses apply, so it goes. The explanation of the homepage events, including the example that index 3 is logged as 3L, moves to logHomepageClick, where it describes the code beneath it. In trackCourseDetailScreen the Adjust call before the Firebase event is not involved, and the comment about a null courseName still holds, so I leave both as they are. The Bundle import is still needed for the null cast in trackEvent.

A test should capture the event name and Bundle given to a mocked FirebaseAnalytics, and it needs a real Bundle, so it probably runs on a device or under Robolectric. It should check the exact key set and values for each parameterised method, because a mistyped key is the likeliest slip in a rewrite like this. For the homepage methods it should read position back and check that it is a Long, not merely equal to 3. It should also call the three methods with nullable arguments with null, and assert through containsKey that the key is still there.

@@ -29,6 +29,14 @@
         firebaseAnalytics.logEvent(event, null as Bundle?)
     }
 
+    /**
+     * Logs event with params as its Bundle. A null value keeps its key and is stored as null. Pass
+     * whole numbers as Long, because an Int would be stored as an int parameter.
+     */
+    private fun logEventWithParams(event: String, vararg params: Pair<String, Any?>) {
+        firebaseAnalytics.logEvent(event, bundleOf(*params))
+    }
+
     fun trackBackButtonClick() {
         trackEvent("back_button_click")
     }
@@ -44,108 +52,76 @@
         Adjust.trackEvent(event)
         // The same visit is then logged to Firebase as a screen_view under the same screen name. A
         // null courseName is stored in the Bundle as a null value rather than being left out.
-        firebaseAnalytics.logEvent(
+        logEventWithParams(
             "screen_view",
-            Bundle().apply {
-                putString("screen_name", "Course Detail Page")
-                putString("course_name", courseName)
-            })
+            "screen_name" to "Course Detail Page",
+            "course_name" to courseName)
     }
 
     /**
      * A null planName still puts the plan_name key, holding null.
      */
     fun addVideoToPlan(name: String, planName: String?) {
-        firebaseAnalytics.logEvent(
-            "add_video_to_plan",
-            Bundle().apply {
-                putString("name", name)
-                putString("plan_name", planName)
-            })
+        logEventWithParams("add_video_to_plan", "name" to name, "plan_name" to planName)
     }
 
     fun trackCourseDetailProfessionalClick(categoryName: String, courseName: String, professionalName: String) {
-        firebaseAnalytics.logEvent(
+        logEventWithParams(
             "course_detail_click_professional",
-            Bundle().apply {
-                putString("category_name", categoryName)
-                putString("course_name", courseName)
-                putString("professional_name", professionalName)
-            })
+            "category_name" to categoryName,
+            "course_name" to courseName,
+            "professional_name" to professionalName)
     }
 
     fun trackJoinLiveEvent(name: String, professionalName: String, description: String) {
-        firebaseAnalytics.logEvent(
+        logEventWithParams(
             "join_live_event",
-            Bundle().apply {
-                putString("name", name)
-                putString("professional_name", professionalName)
-                putString("description", description)
-            })
+            "name" to name,
+            "professional_name" to professionalName,
+            "description" to description)
     }
 
     fun trackProfileClickWatch(lessonName: String?) {
         // Only lessonName comes from the caller; the other four keys are always sent, but blank.
-        firebaseAnalytics.logEvent(
+        logEventWithParams(
             "profile_click_watch",
-            Bundle().apply {
-                putString("category_name", "")
-                putString("course_name", "")
-                putString("chapter_name", "")
-                putString("lesson_name", lessonName)
-                putString("professional_name", "")
-            })
+            "category_name" to "",
+            "course_name" to "",
+            "chapter_name" to "",
+            "lesson_name" to lessonName,
+            "professional_name" to "")
     }
 
     fun trackScreenView(screenName: String) {
-        // bundleOf builds the same one-key Bundle that the other methods build with apply.
-        firebaseAnalytics.logEvent(
-            "screen_view",
-            bundleOf("screen_name" to screenName))
+        logEventWithParams("screen_view", "screen_name" to screenName)
     }
 
     /**
-     * position is widened to a long parameter, so index 3 is logged as 3L. The four homepage click
-     * methods differ only in their event name and share the same three keys.
+     * Logs one homepage click. The four homepage click methods differ only in their event name and
+     * share these three keys. position is widened to a long parameter, so index 3 is logged as 3L.
      */
+    private fun logHomepageClick(event: String, position: Int, name: String, categoryName: String) {
+        logEventWithParams(
+            event,
+            "name" to name,
+            "category_name" to categoryName,
+            "position" to position.toLong())
+    }
+
     fun trackHomepagePracticeClick(position: Int, name: String, categoryName: String) {
-        firebaseAnalytics.logEvent(
-            "homepage_practice_click",
-            Bundle().apply {
-                putString("name", name)
-                putString("category_name", categoryName)
-                putLong("position", position.toLong())
-            })
+        logHomepageClick("homepage_practice_click", position, name, categoryName)
     }
 
     fun trackHomepageCategoryClick(position: Int, name: String, categoryName: String) {
-        firebaseAnalytics.logEvent(
-            "homepage_category_click",
-            Bundle().apply {
-                putString("name", name)
-                putString("category_name", categoryName)
-                putLong("position", position.toLong())
-            })
+        logHomepageClick("homepage_category_click", position, name, categoryName)
     }
 
     fun trackHomepageMostWatchedClick(position: Int, name: String, categoryName: String) {
-        firebaseAnalytics.logEvent(
-            "homepage_most_watched_click",
-            Bundle().apply {
-                putString("name", name)
-                putString("category_name", categoryName)
-                putLong("position", position.toLong())
-            })
+        logHomepageClick("homepage_most_watched_click", position, name, categoryName)
     }
 
     fun trackHomepageSeriesClick(position: Int, name: String, categoryName: String) {
-        firebaseAnalytics.logEvent(
-            "homepage_series_click",
-            Bundle().apply {
-                putString("name", name)
-                putString("category_name", categoryName)
-                putLong("position", position.toLong())
-            })
+        logHomepageClick("homepage_series_click", position, name, categoryName)
     }
 
     /** Other names of trackScreenView and addVideoToPlan that the screens call. */
